When the request for a CAD task's details fails, or its answer carries nothing to display, the details screen only closes its loading dialog. The default rows stay, so a failed load looks like a task without values, and the only way to try again is to leave and reopen the screen.

Tell the user on the screen that the details failed to load, or that there are none, and let them ask again from there. An answer whose data object has no fields counts as none and leaves the list alone. Successful loads look as they do today.

The screen fills its list twice. First init builds rows by calling transformData with null data and gives them to the adapter, so the layout of the details appears before anything has arrived. Then the request goes out, and a good answer replaces those rows. Every other ending leaves the first set of rows standing, and that is where the trouble starts.

The present onError does one thing: it dismisses the loading dialog. The code and the error text it receives are dropped. On the response side, the body of the try only acts when the code equals JSON_NET_SUCC and the data string is neither null nor empty. There is no else branch for either condition, and the catch prints the stack trace and moves on. So four different endings, a failed request, a refused one, a missing data field and an answer that throws while being processed, all look the same to the user, and they look like a task whose values happen to be blank.

Take a concrete case. If onError arrives with code 500 and the text "timeout", the present lines close the dialog and the default rows remain, with no sign that the values are absent because of the network. Under the new lines the dialog closes in the same way, and a bar appears at the bottom of the screen saying that loading failed and that a tap tries again. Tapping it calls loadDown, which sends the task id once more.

A second case is a response with the success code whose data is an empty string. Today the inner condition is false and nothing happens. With the change, the method that handles the response returns the text for an answer without details, and the bar shows that instead of the failure text. I keep these two messages apart because they mean different things: in one the server has probably not been heard properly, in the other it has answered and has nothing for this task.

The data string "{}" deserves its own thought. It is not empty, so the present code parses it, passes the resulting map to transformData and replaces the list with whatever comes back. With no fields to map, those rows can hardly say more than the default ones. I treat a null or empty map as an answer without details, leave the list as it is and say so in the bar. This is a small difference in behaviour, which is why the request names it.

For the decision itself I prefer a method that returns the text to display, or null when the rows are in the adapter. Integer result codes with a switch from code to message would also work, but there are only two messages, and the codes would exist only to be translated straight away. Early returns also flatten the nested conditions, so each ending is visible as its own line. The catch keeps printing the stack trace as it does now and additionally reports a failure.

Where to put the message is the larger question. A footer on the list is tempting, but a ListView with a footer wraps its adapter, so getAdapter would no longer hand back the DetailsJsonAdapter, and a test that opens this activity may depend on that. An extra row pushed into the adapter would mix a status with task data and would have to be understood by the row type. A dialog would interrupt the user and vanish once dismissed, leaving the misleading rows behind.

So I add a TextView over the activity's content through addContentView, anchored to the bottom. That needs nothing from the layout file, whose root container I would otherwise have to make assumptions about, and the adapter set on the list stays the plain one. The view is created in init after the adapter, because findview has already looked up the list by then, and it starts out gone, so a load that succeeds never shows it.

An overlay has one cost: it can cover the last rows, provided the list reaches the bottom of the screen, as it probably does. To deal with that, the list gets extra bottom padding equal to the bar's height while the bar is up, which lets the last row scroll clear of it. The bar has a fixed height of 48dp for this reason, so the padding is known without waiting for a layout pass. The list's own bottom padding is remembered once in init and restored when the bar goes, so repeated failures do not add up.

Retrying must not leave an old message on screen next to a new request. getCADWorkDetail therefore hides the bar before it shows the loading dialog. That covers the first load, where hiding is harmless, and the retry, where it also removes the thing being tapped, so one failure cannot easily start several requests. If the second attempt fails too, the bar returns; if it succeeds, it stays hidden and the rows are replaced.

The retry goes through loadDown, not through a stored request object, because loadDown already builds the bean from the task id taken from the intent. A retry therefore asks for exactly what the first attempt asked for, including an id of 0 when the intent carried none. I leave that last case alone: what the server makes of such an id is its own matter, and its answer now reaches the user either way.

The message texts are constants in the class. The screen otherwise takes its wording from string resources, and that would be the tidier home, but this change stays within the activity. They are in Chinese, the language already used for notes in this code, and moving them into resources later touches only two lines. I do not show the error string passed to onError, since it is probably technical wording meant for developers.

Two comments stop being accurate and have to move with the code. The note in getCADWorkDetail says a failed request leaves the default rows with no spinner, which is still true but no longer the whole story, and the description at the top of the file should mention the bar and the retry. The comment about the local list shadowing the field disappears, because the rows now live in a local with a different name.

A test should pin down the endings separately. An error callback should make the bar visible with the failure text and leave the adapter's rows untouched; a success code with empty data, and one with "{}", should show the other text. A tap on the bar should hide it and send a second request with the same task id, and a good answer to that should replace the rows, keep the bar hidden and give the list back its initial bottom padding. A first load that succeeds should never show the bar.

@@ -3,13 +3,18 @@
  * the launching intent, sets the title, and fills the adapter with default rows that transformData
  * builds without data. setEvents wires the back button and the row callbacks, and it needs the
  * adapter that init creates. loadDown posts the task id, and a successful response is turned into
- * rows that replace the adapter's list. Row taps with codes 100501 and 100502 open the mold or
- * work-order details screen for the row's linked id.
+ * rows that replace the adapter's list. Any other outcome leaves the list alone and shows a bar at
+ * the bottom of the screen that says so and sends the request again when tapped. Row taps with
+ * codes 100501 and 100502 open the mold or work-order details screen for the row's linked id.
  */
 package com.renvibex.moldyun.main.cad.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,20 @@
 import java.util.Map;
 
 public class MyCADTaskDetailsActivity extends BaseActivity implements DetailsJsonAdapter.DetailsJsonListener {
+    /**
+     * Shown when the request fails, is refused, or its answer cannot be processed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeds but the answer holds no details for the task.
+     */
+    private static final String LOAD_EMPTY_TEXT = "暂无任务详情，点击重新加载";
+    /**
+     * Height of the load status bar in dp. It is fixed so that the list can be padded by the same
+     * amount without waiting for a layout pass.
+     */
+    private static final int LOAD_STATUS_BAR_DP = 48;
+
     private String Tag = TAG + "   MyCADTaskDetailsActivit";
 
     private MyCADTaskDetailsActivity mThis;
@@ -49,6 +68,20 @@
     private ListView xListView;
     private DetailsJsonAdapter mAdapter;
     private DetailsJsonUtils detailsJsonUtils;
+
+    /**
+     * Bar over the bottom of the screen that reports a load without details. It is gone while a
+     * request is running and after a successful one.
+     */
+    private TextView loadStatusBar;
+    /**
+     * Height of loadStatusBar in pixels.
+     */
+    private int loadStatusBarHeight;
+    /**
+     * Bottom padding the list has from its layout, restored whenever the bar is hidden.
+     */
+    private int listPaddingBottom;
 
     /**
      * Detail type handed to transformData. Both the default rows and the loaded rows are built for
@@ -113,6 +146,9 @@
         mAdapter = new DetailsJsonAdapter(mThis, detailsData);
         xListView.setAdapter(mAdapter);
 
+        listPaddingBottom = xListView.getPaddingBottom();
+        createLoadStatusBar();
+
     }
 
     @Override
@@ -128,6 +164,14 @@
         // depends on init having run first.
         mAdapter.setListener(this);
 
+        // A tap asks for the same task again. The bar is hidden as soon as the request starts.
+        loadStatusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDown();
+            }
+        });
+
     }
 
     @Override
@@ -142,43 +186,88 @@
 
 
     private void getCADWorkDetail(BeanMyCADTaskDetail bean) {
-        // The loading dialog is dismissed in both callbacks. A failed request therefore leaves the
-        // default rows in place with no spinner.
+        // A message from an earlier attempt must not stay up next to a new request.
+        showLoadStatus(null);
+        // The loading dialog is dismissed in both callbacks. A failed request leaves the rows in
+        // place and brings up the status bar, from which the user can try again.
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
         Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
             @Override
             public void onError(int code, String error) {
                 DialogManger.dismissLoadingDialog();
+                showLoadStatus(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
 
-                try {
-                    // Only a response whose code equals JSON_NET_SUCC is used. Any other code, an
-                    // empty or missing data field, or an exception during parsing leaves the list
-                    // as it was.
-                    if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
-                        String data = FastJsonUtils.getStringMessage("data", response);
-                        if (data != null && !data.isEmpty()) {
-                            Map<String, Object> mapData = FastJsonUtils.getObjectMap(data);
-
-                            List<BeanDetailsJsonData> detailsData;
-                            // This local list shadows the field. transformData maps the data
-                            // object onto rows for detailsType, and the result replaces the
-                            // adapter's whole list.
-                            detailsData = detailsJsonUtils.transformData(detailsType, mapData);
-
-                            mAdapter.setDataList(detailsData);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadStatus(showDetail(response));
             }
         });
+    }
+
+    /**
+     * Puts the details from the response into the list. Returns null when the list shows them, or
+     * the text that tells the user why it does not.
+     */
+    private String showDetail(String response) {
+        try {
+            // Only a response whose code equals JSON_NET_SUCC is used.
+            if (FastJsonUtils.getIntCode(response) != Global.JSON_NET_SUCC) {
+                return LOAD_FAILED_TEXT;
+            }
+            String data = FastJsonUtils.getStringMessage("data", response);
+            if (data == null || data.isEmpty()) {
+                return LOAD_EMPTY_TEXT;
+            }
+            // A data object without fields has no value to put into any row.
+            Map<String, Object> mapData = FastJsonUtils.getObjectMap(data);
+            if (mapData == null || mapData.isEmpty()) {
+                return LOAD_EMPTY_TEXT;
+            }
+
+            // transformData maps the data object onto rows for detailsType, and the result
+            // replaces the adapter's whole list.
+            List<BeanDetailsJsonData> loadedRows = detailsJsonUtils.transformData(detailsType, mapData);
+            mAdapter.setDataList(loadedRows);
+            mAdapter.notifyDataSetChanged();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOAD_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Adds the hidden status bar over the content. It is not a list footer, because a footer would
+     * make the list wrap its adapter.
+     */
+    private void createLoadStatusBar() {
+        loadStatusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_STATUS_BAR_DP, getResources().getDisplayMetrics());
+
+        loadStatusBar = new TextView(mThis);
+        loadStatusBar.setGravity(Gravity.CENTER);
+        loadStatusBar.setTextColor(Color.WHITE);
+        loadStatusBar.setBackgroundColor(Color.DKGRAY);
+        loadStatusBar.setVisibility(View.GONE);
+
+        addContentView(loadStatusBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, loadStatusBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the message in the status bar, or hides the bar when the message is null. While the
+     * bar is up the list is padded by its height, so the last row can scroll clear of it.
+     */
+    private void showLoadStatus(String message) {
+        boolean visible = message != null;
+        loadStatusBar.setText(message);
+        loadStatusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        xListView.setPadding(xListView.getPaddingLeft(), xListView.getPaddingTop(),
+                xListView.getPaddingRight(),
+                visible ? listPaddingBottom + loadStatusBarHeight : listPaddingBottom);
     }
 
     private View view;
